Building a template view model sets its type twice in the empty and error cases, and the title is assigned separately by each constructor. Each should be settled once, in one place, so construction does no wasted work. Every model must read exactly as today.

The type field carries an initializer of TYPE_NORMAL, and an initializer runs as part of any constructor that does not hand over to another one. The two-argument constructor then assigns type again from its parameter, so the first write is always thrown away there. The seven-argument constructor relies on the initializer without saying so in its code, and assigns title itself, repeating what the two-argument one does.

For an empty model, type becomes 0 and then 1; for an error model, 0 and then 2. If the seven-argument constructor goes through the two-argument one with TYPE_NORMAL, the initializer has no job left. An empty model then gets 1 in a single write and an error model gets 2. A model built with a title, its flags and a remark still ends with type 0 and the same title, and the remaining assignments follow as before.

I could simply drop the initializer and lean on the default int value, since TYPE_NORMAL is 0. That would tie the normal case silently to the number behind the constant, so I prefer to pass the constant by name. I could also assign type directly in both constructors, but that leaves the title duplicated. The price of delegating is one extra constructor call for normal models, which is trivial, and I expect the saving to be equally modest: this is mostly about having a single place that decides type and title.

The screen switches on getType and uses getTitle for its navigation title, so those two values are what must not move. A test should build one model through each constructor and check both getters, including a null title, which is still stored unchecked. Signatures stay as they are, so callers need nothing. The comments saying that type is left or stays at TYPE_NORMAL need rewording, because the value is now passed explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds a type and title plus completion flags for info and medias, a submit switch, a remark with
  * its show flag, and a jump switch. newError and newEmpty use the two-argument constructor, which
- * sets only type and title. The seven-argument constructor sets the rest and leaves type at
- * TYPE_NORMAL. All fields stay mutable through their setters.
+ * sets only type and title. The seven-argument constructor passes TYPE_NORMAL through it and then
+ * sets the rest. All fields stay mutable through their setters.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm;
 
@@ -15,7 +15,8 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_ERROR = 2;
-    private int type = TYPE_NORMAL;
+    // No initializer: the two-argument constructor, which every model goes through, sets it.
+    private int type;
 
     private String title;
     private boolean infoFinished;
@@ -38,7 +39,8 @@
 
     /**
      * All flags stay false and remark stays null here, so an error or empty model has nothing
-     * marked finished and submitEnable false.
+     * marked finished and submitEnable false. The seven-argument constructor delegates to this
+     * one, so the initial type and title are assigned only here.
      */
     public TemplateFactoryAllViewModel(int type, String title) {
         this.type = type;
@@ -47,10 +49,10 @@
 
     /**
      * Four booleans in a row follow the title, so swapping two of them still compiles. This
-     * constructor takes no type, so type stays TYPE_NORMAL.
+     * constructor takes no type and always builds a TYPE_NORMAL model.
      */
     public TemplateFactoryAllViewModel(String title, boolean infoFinished, boolean mediasFinished, boolean submitEnable, boolean showRemark, String remark,boolean jumpEnable) {
-        this.title = title;
+        this(TYPE_NORMAL, title);
         this.infoFinished = infoFinished;
         this.mediasFinished = mediasFinished;
         this.submitEnable = submitEnable;
